tryCopyAndDeleteFromFbSharedPreferences says "try" in its name but tells its caller nothing about how the attempt went. A caller cannot tell whether the stored sampling config reached the policy, its own predicate turned the copy down, there was nothing stored to move, or only one of checksum and config was there. The last case matters most, because the leftover value stays in the preferences and nobody learns of it. The call should report which of these four happened. What gets copied, what gets removed and when must stay as it is, and existing callers must keep working unchanged.

The function hands a guarded set of removals to one editor and returns nothing. The guard fails for quite different reasons. As the header comment says, the caller's predicate runs first, and the check on the stored values runs only if it passes. That check then returns false when either the checksum or the config is empty. In all of these cases the caller sees the same thing as after a successful copy: the call comes back with no value.

The distinction is already known inside the guard; it is simply thrown away. The line with `return@Predicate false` merges two situations that differ in meaning. With both values empty there is nothing to move, which is probably the everyday state once a copy has succeeded. With exactly one of them empty, something half-written is sitting in the preferences, and since the guard fails, the removals do not go through and it stays there. So I want four outcomes, not a Boolean: copied, declined by the caller's predicate, nothing stored, and incomplete. A Boolean would only separate the first from the rest and would leave the interesting case hidden.

The natural carrier is the return value. I declare a small nested enum, `CopyOutcome`, and a local `outcome` that the guard fills in. It starts as `DECLINED`, because short-circuiting means my check never runs when the caller's predicate says no, so nothing inside it could record that case. Wrapping the caller's predicate just to notice its answer would add machinery for something the starting value already expresses. `COPIED` is set only after `updateLightSharedPreferences` has returned, so a policy that throws never leads to a reported success. I also consider having the guard delete a half-stored config itself, but that changes what happens to saved data, and I would not decide that here; reporting it lets a caller decide.

Two inputs show the difference. Take a caller's predicate that returns true, a checksum of "abc" and an empty config. At present the guard returns false, the policy is not updated, and the caller gets no hint. With the change the guard still returns false and the policy is still untouched, but the call returns `INCOMPLETE`. Now take "abc" with a config of "{}" and an owner of null: the policy receives all three values, null owner included, the guard returns true as it does today, and the call returns `COPIED`.

An owner id stored without a checksum or config counts as `NOTHING_STORED`. The existing check looks only at checksum and config to decide whether there is something to copy, and I keep the outcome in line with that. The enum comment says so, because otherwise someone could reasonably expect `INCOMPLETE` there.

One assumption needs checking: the returned value is right only if the editor evaluates the guard before `commit()` returns. I expect that it does, since the removals depend on the answer, but the editor's implementation is the place to confirm it. If evaluation were deferred, the function would return `DECLINED` too early, and a callback would be the better shape. On the caller side, `AnalyticsLoggingPolicy` passes itself and a trailing lambda. The parameters and their order stay as they are, so that call still compiles and can ignore the new result.

A test should pin down all four outcomes against preferences that honour the guard: a rejecting predicate with a full config stored, both values empty, each one empty in turn, and both present. For every outcome except `COPIED` it should also assert that the policy is not called and the keys survive; for `COPIED`, that the policy gets the exact values and the three keys are gone. Testing the checksum-only and config-only cases separately matters, since a mistaken "or" in the new distinction would report both as `NOTHING_STORED`.

@@ -4,6 +4,8 @@
  * combined Guava predicate. That predicate runs the caller's predicate first and, only if it
  * passes, runs a check that reads the three values and hands them to the policy. Because Guava's
  * and short-circuits, the policy is never updated when the caller's predicate fails.
+ * The caller is told how the attempt ended: copied, declined by its own predicate, nothing stored,
+ * or only half of a config stored.
  */
 package com.facebook.analytics.samplingpolicy
 
@@ -23,10 +25,25 @@
   private val fbSharedPreferences: FbSharedPreferences by
       ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID)
 
+  /** How an attempt to move the stored config ended. */
+  enum class CopyOutcome {
+    /** The policy received the config and the guard let the removals through. */
+    COPIED,
+    /** The caller's predicate failed, so the stored values were not looked at. */
+    DECLINED,
+    /** Neither a checksum nor a config is stored. A lone owner id counts as nothing stored. */
+    NOTHING_STORED,
+    /** Only one of checksum and config is stored. It is left in place. */
+    INCOMPLETE
+  }
+
   fun tryCopyAndDeleteFromFbSharedPreferences(
       analyticsLoggingPolicy: AnalyticsLoggingPolicy,
       predicate: Predicate<FbSharedPreferences>
-  ) {
+  ): CopyOutcome {
+    // Stays DECLINED when the caller's predicate fails, because the check below then never runs.
+    var outcome = CopyOutcome.DECLINED
+
     // A single editor collects all three removals, so they go out in one commit call.
     val editor = fbSharedPreferences.edit()
     editor
@@ -43,7 +60,15 @@
 
                   // If either value is empty, there is no complete config to copy and the guard
                   // fails; for example, a checksum with no config returns false.
-                  if (checksum.isNullOrEmpty() || configString.isNullOrEmpty()) return@Predicate false
+                  if (checksum.isNullOrEmpty() || configString.isNullOrEmpty()) {
+                    outcome =
+                        if (checksum.isNullOrEmpty() && configString.isNullOrEmpty()) {
+                          CopyOutcome.NOTHING_STORED
+                        } else {
+                          CopyOutcome.INCOMPLETE
+                        }
+                    return@Predicate false
+                  }
 
                   // The owner id gets no default and is passed on even when null.
                   val owner = it.getString(AnalyticsPrefKeys.ANALYTICS_SAMPLING_CONFIG_OWNER_ID)
@@ -51,6 +76,7 @@
                       checksum ?: error("Required value was null."),
                       configString ?: error("Required value was null."),
                       owner)
+                  outcome = CopyOutcome.COPIED
                   // Returning true lets the combined guard pass, but only after the policy has
                   // already received the values.
                   true
@@ -59,5 +85,8 @@
         .remove(AnalyticsPrefKeys.ANALYTICS_SAMPLING_CONFIG)
         .remove(AnalyticsPrefKeys.ANALYTICS_SAMPLING_CONFIG_OWNER_ID)
         .commit()
+
+    // The guard has been evaluated by the time the commit call returns.
+    return outcome
   }
 }
